Confirming the delete dialog on the recently browsed stores list can remove the wrong store. If the list is refreshed while the dialog is open, the confirmation hits whatever row now sits at the old position, and that store's history is lost. Confirming must delete only the store that was long-pressed, and nothing if that store has left the list. Long-pressing a row that holds no store should open no dialog.

onStoreLongClicked reads bindingAdapterPosition and hands only that number to the dialog, which answers with the same index. onStoreConfirmDelete then looks the index up in adapter.currentList as it is at confirmation time. The two reads happen at different moments, and nothing ties the index to the store the user pressed. A refresh that was already running, or one triggered by a change in the browsing history, can probably submit a new list while the dialog is open. The index then points at a different row, and that row's store goes to ECStoreClient.removeRecentBrowsedStore.

Take a header followed by stores A, B and C. Long-pressing B records position 2. If the list becomes header, D, A, B, C before the user confirms, getOrNull(2) returns A, so A is deleted and B stays. With the new lookup, B is found at index 3 and removed. If the refreshed list is header, A, C instead, the present code deletes C, because C now sits at index 2. The new code finds no match, indexOfFirst gives -1, getOrNull returns null, and nothing is deleted.

The fix is to remember the pressed item instead of its position. The holder's configuration.data already carries the StoreItem, so the long-press handler can capture it and give each dialog its own listener. I considered comparing the row at the old index with the pressed store and giving up on a mismatch, but that would ignore a valid confirmation whenever the row has merely moved. Passing a store id through the dialog would mean changing its newInstance contract, which this problem does not need. The dialog therefore still receives the position, and its answer serves only as the confirmation signal.

For matching I use storeId, because a refresh probably builds new store objects and identity alone would miss them. A missing or empty storeId must not match another store that also lacks one, so in that case only the very same store object counts. The cast on configuration.data also means that a row without a StoreItem opens no dialog. Today such a row would get a dialog whose confirmation does nothing. The handler still returns true in both cases, so the long press stays consumed. The header count is still computed from newList after the removal, so it stays correct wherever the row was found.

A test should long-press B, submit a list in which B has moved, confirm, and check that B alone is removed and that the header count matches the remaining stores. A second case should drop B from the list before confirming and check that removeRecentBrowsedStore is not called. The plain case, with no refresh in between, should still delete the pressed row. ECRecentBrowsedFragment creates this fragment with no arguments, and that is unaffected.

@@ -110,30 +110,44 @@
     }
 
     private val onStoreLongClicked = OnViewHolderLongClickListener {
-        // Only the position is handed to the dialog, and it answers with that same index into the
-        // adapter's current list.
-        val position = it.holder.bindingAdapterPosition
-        ECRecentBrowsedStoreDeleteDialogFragment.newInstance(position).apply {
-            setOnStoreDeleteListener(onStoreConfirmDelete)
-        }.show(childFragmentManager, null)
+        // The list can change while the dialog is open, so the confirmation acts on the pressed
+        // item and ignores the position that the dialog answers with.
+        val pressedItem = it.holder.configuration.data as? ECRecentBrowsedStoreListAdapter.Item.StoreItem
+        if (pressedItem != null) {
+            val position = it.holder.bindingAdapterPosition
+            ECRecentBrowsedStoreDeleteDialogFragment.newInstance(position).apply {
+                setOnStoreDeleteListener(
+                    ECRecentBrowsedStoreDeleteDialogFragment.OnStoreDeleteListener {
+                        deleteStoreItem(pressedItem)
+                    }
+                )
+            }.show(childFragmentManager, null)
+        }
         true
     }
 
     /**
      * Edits a copy of currentList because ListAdapter ignores a resubmitted instance of the list
-     * it already holds. An out-of-range index, such as -1 for an unbound holder, makes getOrNull
-     * return null and the deletion is skipped.
-     */
-    private val onStoreConfirmDelete = ECRecentBrowsedStoreDeleteDialogFragment.OnStoreDeleteListener {
+     * it already holds. The row is looked up by store, since it may have moved after the long
+     * press. If the store has left the list, the index is -1, getOrNull returns null and the
+     * deletion is skipped.
+     */
+    private fun deleteStoreItem(pressedItem: ECRecentBrowsedStoreListAdapter.Item.StoreItem) {
         val adapter = storeAdapter
         if (adapter != null) {
             val newList = adapter.currentList.toMutableList()
-            val item = newList.getOrNull(it) as? ECRecentBrowsedStoreListAdapter.Item.StoreItem
+            val storeId = pressedItem.store.storeId
+            val index = newList.indexOfFirst { row ->
+                // Stores without an id only match themselves, never each other.
+                row is ECRecentBrowsedStoreListAdapter.Item.StoreItem &&
+                    (row.store === pressedItem.store || (!storeId.isNullOrEmpty() && row.store.storeId == storeId))
+            }
+            val item = newList.getOrNull(index) as? ECRecentBrowsedStoreListAdapter.Item.StoreItem
             if (item != null) {
                 // The store is removed from the backing data before the row is dropped locally, so
                 // a later refresh does not bring it back.
                 ECStoreClient.removeRecentBrowsedStore(item.store)
-                newList.removeAt(it)
+                newList.removeAt(index)
                 // The header count is the number of rows minus the header row itself. With a
                 // header and 3 stores, deleting one leaves 3 rows, so the count becomes 2.
                 newList.filterIsInstance<ECRecentBrowsedStoreListAdapter.Item.Header>()
